The search for the host's Application is written out twice in this class, once for the default creation extras and once for the default factory. Each copy is an endless loop that leaves through breaks, and the two arrange the same checks differently, so a reader has to work through both to see that they agree. The lookup should read plainly, with its stopping condition stated up front, and exist in one place. Results must stay as they are: the same Application is found, and a host without one still gets extras and a factory.

Both default view model helpers need an Application and get it by starting at host.requireContext().getApplicationContext() and peeling off ContextWrapper layers. Each does this with a while (true) loop whose real condition is buried in the body: give up when the context is not a ContextWrapper, succeed when it is an Application, otherwise move on to getBaseContext(). Nothing in the loop header tells a reader when it ends.

The two copies also differ in shape. The extras version starts with application set to null and uses two separate ifs with breaks. The factory version leaves application unassigned and fills it in through an if, else if, else chain, setting null explicitly in the failing branch. They do the same thing, but that only becomes clear after tracing both. Anyone adjusting the rule for finding the Application would have to do it twice, in two different styles.

The condition that keeps the search going is simply that the current context is a ContextWrapper, so that belongs in the while header. Inside, an Application is returned at once, and otherwise the context becomes its base. Falling out of the loop means nothing was found, and the method returns null. With a return available there is no need for a result variable or for breaks, which is why I want this as a small private method, findApplication, and not just a tidier loop in each helper.

I considered rewriting each loop in place with a proper condition. That would fix the readability but leave two copies, and each would still need a local variable to carry the result out. I also considered keeping the found Application in a field, but the lookup currently runs again whenever the extras are requested, and holding on to a result would change when the host is consulted. A plain method that starts from the host every time keeps that behaviour.

Take a host whose application context is itself an Application, which is the usual case. Today the first pass finds that it is a ContextWrapper, since Application extends that class, then that it is an Application, and stops with it. With the new method the while condition holds, the instanceof Application check succeeds, and the same object is returned. If the application context is a ContextWrapper around an Application, both forms take one step through getBaseContext() and stop on the second context.

Now take an application context that is a plain Context and not a wrapper. Today the extras loop breaks immediately with application still null, and the factory loop assigns null and breaks. The new while condition is false at once and the method returns null. A wrapper whose getBaseContext() is null also ends the same way, because null is never an instance of ContextWrapper. The order of the two checks matters little, but I keep the wrapper test first so the correspondence with the present loops stays obvious.

The null result has to remain legal for both helpers. The extras helper leaves out the application key when nothing was found, and the factory helper passes the null on to StateViewModelFactory, as its comment already says. I therefore document null as a normal outcome on the new method instead of throwing. The local variable in each helper keeps the name application, so the code that follows reads on unchanged.

Timing is worth checking too. In the extras helper the context is read before the extras object is created, and that stays so, which means that if requireContext() fails, which it probably does for a detached host, it fails at the same point. In the factory helper the lookup happens only when viewModelFactory is null, and it must stay inside that branch. Moving it ahead of the check would make a request that could be answered from the cached factory depend on the host's context.

While I am in the factory helper, the else if after a branch that already returns can become a separate if. A factory that differs from the host's default is stored and returned right away, so the code below is reached only for the default factory either way. Separating the two lets the early return read as one case and the lazy construction as the next. The overview comment at the top should also say that both helpers share one lookup, so the next person knows where the rule lives.

A test should pin down the three context shapes through both helpers: an Application directly, an Application under one or more wrappers, and a chain that ends in a plain Context. For the first two, the extras should hold that exact Application under AppViewModelKeys.APPLICATION_KEY, and for the last the key should be absent while a default factory is still built. It is also worth checking that a second request for the default factory returns the same instance without asking the host for its context again.

@@ -3,7 +3,8 @@
  * call to getLifecycle, getSavedStateOwner or getViewModelStore runs ensureInitialized. That
  * creates the lifecycle registry and the saved-state controller, attaches the controller, and then
  * runs the supplied initializer. The two default view model helpers read the host's application
- * context, arguments and factory, and the factory result is cached.
+ * context, arguments and factory, and the factory result is cached. Both of them look up the
+ * Application through findApplication.
  */
 package unnamed;
 
@@ -38,23 +39,7 @@
 
     @Override
     public final ViewModelExtras getDefaultViewModelCreationExtras() {
-        Context applicationContext = host.requireContext().getApplicationContext();
-        Application application = null;
-
-        while (true) {
-            // The loop unwraps ContextWrapper layers until it reaches an Application. A context
-            // that is not a wrapper ends the search with no application.
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication();
         MutableViewModelExtras extras = new MutableViewModelExtras();
 
         // When no application was found, the key is left out instead of being set to null.
@@ -81,20 +66,10 @@
         if (!factory.equals(host.defaultFactory)) {
             viewModelFactory = factory;
             return factory;
-        } else if (viewModelFactory == null) {
-            Context applicationContext = host.requireContext().getApplicationContext();
-            Application application;
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    application = null;
-                    break;
-                } else if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                } else {
-                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                }
-            }
+        }
+
+        if (viewModelFactory == null) {
+            Application application = findApplication();
             // The application passed here is null when the unwrap found none.
             viewModelFactory = new StateViewModelFactory(application, host, host.arguments);
         }
@@ -132,4 +107,22 @@
             initializer.run();
         }
     }
+
+    /**
+     * Unwraps ContextWrapper layers, starting at the host's application context, until it reaches
+     * an Application. A context that is not a wrapper ends the search, and the result is then null.
+     */
+    private Application findApplication() {
+        Context context = host.requireContext().getApplicationContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
